When the captive-portal permission for a network cannot be written to the database, the updater gives no graceful outcome. A failure in the write probably escapes the background task and can bring down the app. Even if it does not, other components could be told to connect to or drop a network based on a choice that was never saved.

A failed write should be reported in the log and announce nothing. A successful write should keep sending exactly the broadcasts it sends today. The two near-identical broadcast branches should also be collapsed so they cannot drift apart.

Today doInBackground does three things in sequence. It logs the requested value and runs a SetPortalAllowedCommand through a DatabaseRunner. It logs an INFO line. Then it branches on _value. The true branch builds an Intent for ConnectionManager.COMMON_CONNECTION_CANDIDATE_ACTION and the false branch builds one for COMMON_DISCONNECT_CANDIDATE_ACTION. Each branch attaches a fresh StrongestCandidateParcelable(_bssid, _ssid) under COMMON_CANDIDATE_EXTRA and sends it through _swarmContext.getContext().sendBroadcast. The header comment already states the intent: the database command runs before either broadcast. Nothing in the method connects the broadcast to whether that command actually did its job.

The call dbr.Run(...) compiles without any try, so whatever it can throw is unchecked, most likely an SQLiteException or something similar from the storage layer. Whether DatabaseRunner swallows such errors internally still has to be checked. As the code reads here, nothing catches them. An unchecked exception leaving AsyncTask.doInBackground is rethrown on the worker thread and probably kills the process. The one caller fires the task as a plain execute() from a network list after the user picks a value, so a storage hiccup would end the app right after a user action. If the runner does swallow errors, the opposite problem appears. The broadcast goes out anyway, and the connection code joins or drops a network according to a permission that the next database lookup will not find.

I want the write to be the gate. I will wrap the dbr.Run call in a try that catches RuntimeException. On failure I log a warning through the same message logger with the BSSID, SSID and the exception, and return null before any broadcast is built. I catch RuntimeException rather than Exception because no checked exception can reach this point anyway. I also want real Errors, such as running out of memory, to keep propagating rather than be quietly logged as a failed preference write. I do not retry. The user can toggle the setting again, and a retry loop inside an AsyncTask would hold a thread for an unbounded time.

A broader rewrite could move the broadcast into onPostExecute and change the result type to Boolean. That would make the outcome visible to callers, but sendBroadcast is safe from any thread, and the only caller ignores the result. Changing the generic signature would widen the class's surface for no current consumer. Returning early from doInBackground keeps the class signature and the constructor exactly as the caller uses them.

The second half of the change removes the duplication. The two branches differ only in the action string and in the local variable name. I will pick the action with a conditional expression on _value and hand it to a private helper, broadcastCandidate. The helper builds the Intent, attaches the parcelable under COMMON_CANDIDATE_EXTRA and sends it. This preserves the documented contract that both broadcasts carry the same extra under the same key with only the action differing, and it can no longer drift. The example comment above the branch stays true as written: a true value for bssid B and ssid S still sends the connection action with a parcel of (B, S), and a false value sends the disconnect action with the same parcel.

Take the two example inputs. With value true, bssid B, ssid S and a database that accepts the write, the current lines send one broadcast with COMMON_CONNECTION_CANDIDATE_ACTION and a parcel of (B, S). The new lines send the identical broadcast. With the same input and a database that throws during Run, the current lines let the exception leave doInBackground and no broadcast is sent, because execution never reaches the branch. The new lines log a warning naming B and S with the exception text, skip the INFO line and the broadcast, and return null so the task finishes normally. With value false and a healthy database, both versions send COMMON_DISCONNECT_CANDIDATE_ACTION with (B, S).

Only the comments need touching beyond the code. The file header gains a sentence saying no broadcast is sent when the database command fails. The class Javadoc is ungrammatical and vague about what the class does, so I reword it to say it stores the permission and then alerts other components once it is stored. The INFO message text and the DEBUG message stay character for character. Log consumers may match on them, and a caller would not expect them to change.

One edge case is an exception thrown from sendBroadcast itself. It still propagates as it does today, which is deliberate. That failure is unrelated to storing the permission, and swallowing it would hide a real defect. Null BSSID or SSID values reach the command and the parcelable exactly as before.

A test should run the task with a stubbed connection context whose database command throws. It should assert that no intent is sent and that a warning is logged. With a healthy database, it should assert that exactly one intent is sent, with the right action for each value of the flag and a parcel carrying the given BSSID and SSID.

@@ -2,7 +2,8 @@
  * Records in the background whether a captive portal is allowed for a network, then broadcasts a
  * connection request for it when allowed or a disconnect request when not. Both broadcasts carry
  * the BSSID and SSID in a StrongestCandidateParcelable under the same extra key; only the action
- * differs. The database command is run before either broadcast is sent.
+ * differs. The database command is run before either broadcast is sent, and when it fails no
+ * broadcast is sent at all, so listeners never act on a setting that was not stored.
  */
 package com.telritec.autoconnect.client;
 
@@ -18,8 +19,8 @@
 
 /**
  * 
- * Takes steps to alert other code that a network permissions have been set, and
- * takes any steps other components should know are happening.
+ * Stores the user's captive portal permission for a network and, only once it
+ * is stored, alerts other components so they can connect to or drop the network.
  * 
  *
  */
@@ -49,34 +50,42 @@
 
 		// Unlike the other updaters, this command receives the whole connection context rather
 		// than only the Android Context.
-		dbr.Run(new SetPortalAllowedCommand(_swarmContext, _bssid, _ssid, _value));
+		try {
+			dbr.Run(new SetPortalAllowedCommand(_swarmContext, _bssid, _ssid, _value));
+		} catch (RuntimeException e) {
+			// The permission was not stored; announcing it would let the connection code act on
+			// a choice that the next lookup will not find, so no broadcast is sent.
+			_swarmContext.getMessageLogger().log(Log.WARN, _tag, "Failed to store CP Allowed for " + _bssid + " " + _ssid + ": " + e);
+			return null;
+		}
 		
     	_swarmContext.getMessageLogger().log(Log.INFO, _tag, "Connect to network as user indicated allowed " + _bssid + " " + _ssid + " " + _value);
 		// Example: a true value for bssid B and ssid S sends COMMON_CONNECTION_CANDIDATE_ACTION
 		// with a parcel of (B, S). A false value sends COMMON_DISCONNECT_CANDIDATE_ACTION with the
 		// same parcel.
-		if (_value) {
-		    Intent presentCandidate = new Intent(ConnectionManager.COMMON_CONNECTION_CANDIDATE_ACTION);
-			
-		    StrongestCandidateParcelable parcelable = new StrongestCandidateParcelable(_bssid, _ssid);
+		String action = _value
+				? ConnectionManager.COMMON_CONNECTION_CANDIDATE_ACTION
+				: ConnectionManager.COMMON_DISCONNECT_CANDIDATE_ACTION;
 
-		    presentCandidate.putExtra(ConnectionManager.COMMON_CANDIDATE_EXTRA, parcelable);
-			
-		    _swarmContext.getContext().sendBroadcast(presentCandidate);
-
-		} else {
-						
-            Intent disconnectCandidate = new Intent(ConnectionManager.COMMON_DISCONNECT_CANDIDATE_ACTION);
-
-            StrongestCandidateParcelable parcelable = new StrongestCandidateParcelable(_bssid, _ssid);
-        
-            disconnectCandidate.putExtra(ConnectionManager.COMMON_CANDIDATE_EXTRA, parcelable);
-		
-        	_swarmContext.getContext().sendBroadcast(disconnectCandidate);
-		}
+		broadcastCandidate(action);
 		
 		return null;
 	}
 
+	/**
+	 * Sends the given action with this network's BSSID and SSID attached as a
+	 * StrongestCandidateParcelable under the common candidate extra key.
+	 */
+	private void broadcastCandidate(String action) {
+
+		Intent candidate = new Intent(action);
+
+		StrongestCandidateParcelable parcelable = new StrongestCandidateParcelable(_bssid, _ssid);
+
+		candidate.putExtra(ConnectionManager.COMMON_CANDIDATE_EXTRA, parcelable);
+
+		_swarmContext.getContext().sendBroadcast(candidate);
+	}
+
 
 }
